The food-words exercise always asks its ten words in the same order, restaurant first and overeat last. After a few runs learners can answer from position rather than from the word itself, and there is no way to practise the set in a different order. Plain taps on the exercise button should keep working exactly as they do now. A long press on the same button should start the same exercise with the questions in a fresh random order each time. Every English gloss must still be paired with its correct Korean answer, and the question count must stay correct.

Today the whole exercise is set up inside the click listener of the exercise button. On each tap it creates an `Intent` for `Test1Activity`. It fills an `ArrayList<String>` with ten hand-written entries from "q1_restaurant" to "q10_overeat", and a `HashMap<String, String>` with ten matching entries from "q1" to "식당" up to "q10" to "과식". It then sends both collections, the literal count 10 and `fromActivity` 522. The list is always built in that one order, so the exercise cannot be taken in any other sequence.

The natural place for a choice is the button that already starts the exercise. The lesson screen uses the shared activity_day1 layout, which every id lookup depends on, so adding a new control would mean touching a layout other screens probably share. A long press needs nothing from the layout. I will keep `setOnClickListener` for the ordered run and add `setOnLongClickListener` for the shuffled run. The long-click handler returns true, so a long press is consumed and does not also fire the ordinary click. Registering a long-click listener also makes the button long-clickable, so no extra setup is needed.

Both listeners need the same intent-building code, and copying the twenty `add`/`put` lines into a second anonymous class would double the data. I will move the body into a private method, `startExercise(boolean shuffled)`. The tap calls it with false and the long press calls it with true. Everything after the collections are built stays in that method in the same order: the `questionlist` and `questionlistMap` extras, the count, `fromActivity` 522, and `startActivity`.

The two hand-kept lists also become a single table. Today the gloss for question 7 and its Korean answer live fifteen lines apart, and the only thing tying them together is that the tags were typed consistently. I will use one `String[][] WORDS` with one row per question: gloss first, Korean answer second. A loop then derives the tag "q" + (i + 1) + "_" + gloss for the list and the key "q" + (i + 1) for the map from the same row index. This keeps a gloss and its answer from drifting apart, and it lets the count come from `WORDS.length` instead of the literal 10. The rows keep the current order, so the tags and keys produced are exactly the strings used today.

The shuffle runs with `Collections.shuffle` on the choice list, only when `shuffled` is true, and only after the loop has finished. Shuffling after tagging is what keeps the pairing correct. Each entry carries its own "qN_" prefix wherever it lands, and the map is keyed by those same prefixes, not by position. "q7_food sampling" still finds "시식" under "q7" even if it ends up first. I deliberately leave the map untouched. A `HashMap` has no order to shuffle, and its keys must stay fixed for the lookups to work.

An alternative the code suggests is to renumber the tags after shuffling, so that the first list entry is always "q1_". That would break the pairing unless the map were rebuilt in the same shuffled order. It would also change what the keys mean. Keeping the numbers attached to the words is simpler and cannot mismatch.

Here is a plain tap under the current and the new code. Today the list is q1_restaurant, q2_food, q3_meal, q4_food products, q5_dessert, q6_dining table, q7_food sampling, q8_snack, q9_to eat outside, q10_overeat. The map is q1 through q10 mapped to 식당, 음식, 식사, 식품, 후식, 식탁, 시식, 간식, 외식, 과식. The count is 10 and `fromActivity` is 522. With `startExercise(false)`, the loop produces exactly the same ten strings in the same order and the same ten map entries. `WORDS.length` is 10, and the extras are the same int and Serializable types. A tap is therefore unchanged for `Test1Activity`.

With a long press, the same ten tagged strings and the same map are built. The list is then permuted, giving for example q7_food sampling, q2_food, q10_overeat, q1_restaurant and so on. The map is unchanged, the count is still 10 and `fromActivity` is still 522. Only the order of the `questionlist` extra differs, and it will usually differ between two long presses.

One thing still has to be checked outside this screen. `Test1Activity` probably walks `questionlist` in order and resolves each answer by the tag before the underscore. That is what the "q10" comment about the three-character tag hints at. If it does, a shuffled list changes the order of the questions and nothing else. If it instead paired list positions with map keys by index, shuffling would mismatch answers, so I want to confirm that it reads the prefix. The existing comment about "q10_overeat" and the key "q10" stays true, because the loop produces exactly those strings. I will keep that comment beside the loop.

Other comments need mending. The file header says the activity launches `Test1Activity` "when the exercise button is tapped" and builds collections "on each tap". The comment in the body says "every tap", and the counter comment says "Ten here". I will reword the header to describe both gestures and the shared table. The rebuild comment will say "every start". The counter comment will say the count is one per row of the table. The new `Collections` import is the only new dependency, and it comes from the standard library.

Edge cases are few. A long press followed by a tap gives one shuffled run and then one ordered run, because each call builds fresh collections and the shuffle never touches shared state. `WORDS` is a private static constant that is never modified. The shuffle works on the per-call `ArrayList`, not on the table, so the table keeps lesson order for later taps. The zoom handling and the ad request are not involved.

A test should pin down four things. After `startExercise(false)`, the `questionlist` extra equals the ten strings above in that exact order. After `startExercise(true)`, the list contains the same ten strings as a set. In both cases, for every entry, the prefix before the underscore is a key in `questionlistMap` whose value is the Korean word in the same table row. Finally, `answerChoiceCounter` is 10 and `fromActivity` is 522 in both paths.

@@ -1,8 +1,9 @@
 /*
  * Presents a vocabulary lesson about food words with a G-rated banner ad and zoomable text, and
- * launches Test1Activity when the exercise button is tapped. On each tap it builds fresh
- * collections: ten English glosses tagged "q1_" through "q10_", and a map from "q1".."q10" to
- * Korean words. These are sent together with their count and the integer 522 under "fromActivity".
+ * launches Test1Activity from the exercise button: a tap asks the words in lesson order and a long
+ * press asks them in a shuffled order. Each start builds fresh collections from WORDS: ten English
+ * glosses tagged "q1_" through "q10_", and a map from "q1".."q10" to Korean words. These are sent
+ * together with their count and the integer 522 under "fromActivity".
  * The lesson view is resized from the static TextSize.size at creation and after every zoom press,
  * so size changes are stored in state shared by every screen that reads that field.
  */
@@ -22,11 +23,27 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Month5Day22Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // English gloss and Korean answer for each exercise question, in lesson order. Row i becomes
+    // the tag "q(i+1)_" in the choice list and the key "q(i+1)" in the answer map.
+    private static final String[][] WORDS = {
+            {"restaurant", "식당"},
+            {"food", "음식"},
+            {"meal", "식사"},
+            {"food products", "식품"},
+            {"dessert", "후식"},
+            {"dining table", "식탁"},
+            {"food sampling", "시식"},
+            {"snack", "간식"},
+            {"to eat outside", "외식"},
+            {"overeat", "과식"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +63,16 @@
         mAdView.loadAd(adRequest);
 
         Button buttonExercise = (Button) findViewById(R.id.exercise);
+        // A tap asks the words in lesson order; a long press asks them in a shuffled order.
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month5Day22Activity.this, Test1Activity.class);
-
-                // Both collections are rebuilt on every tap, so each press starts Test1Activity
-                // with its own fresh copies.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_restaurant");
-                questionChoiceList.add("q2_food");
-                questionChoiceList.add("q3_meal");
-                questionChoiceList.add("q4_food products");
-                questionChoiceList.add("q5_dessert");
-                questionChoiceList.add("q6_dining table");
-                questionChoiceList.add("q7_food sampling");
-                questionChoiceList.add("q8_snack");
-                questionChoiceList.add("q9_to eat outside");
-                // The tag before the underscore grows to three characters at "q10_overeat", whose
-                // Korean answer sits under the map key "q10".
-                questionChoiceList.add("q10_overeat");
-
-                HashMap<String, String> questionList;
-                questionList = new HashMap<String, String>();
-                questionList.put("q1", "식당");
-                questionList.put("q2", "음식");
-                questionList.put("q3", "식사");
-                questionList.put("q4", "식품");
-                questionList.put("q5", "후식");
-                questionList.put("q6", "식탁");
-                questionList.put("q7", "시식");
-                questionList.put("q8", "간식");
-                questionList.put("q9", "외식");
-                questionList.put("q10", "과식");
-
-                // ArrayList and HashMap resolve to the Serializable overload of putExtra, so both
-                // are carried to Test1Activity as Serializable extras.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Ten here, equal to the number of questions put into each collection above.
-                myIntent.putExtra("answerChoiceCounter", 10);
-                myIntent.putExtra("fromActivity", 522);
-                startActivity(myIntent);
+                startExercise(false);
+            }
+        });
+        buttonExercise.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startExercise(true);
+                return true;
             }
         });
 
@@ -111,4 +97,33 @@
             }
         });
     }
+
+    // Starts Test1Activity with the lesson words. When shuffled is true the choice list is put in
+    // a random order; each entry keeps its own tag, so it still matches its key in the map.
+    private void startExercise(boolean shuffled) {
+        Intent myIntent = new Intent(Month5Day22Activity.this, Test1Activity.class);
+
+        // Both collections are rebuilt on every start, so each press launches Test1Activity
+        // with its own fresh copies.
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < WORDS.length; i++) {
+            // The tag before the underscore grows to three characters at "q10_overeat", whose
+            // Korean answer sits under the map key "q10".
+            questionChoiceList.add("q" + (i + 1) + "_" + WORDS[i][0]);
+            questionList.put("q" + (i + 1), WORDS[i][1]);
+        }
+        if (shuffled) {
+            Collections.shuffle(questionChoiceList);
+        }
+
+        // ArrayList and HashMap resolve to the Serializable overload of putExtra, so both
+        // are carried to Test1Activity as Serializable extras.
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // One per row of WORDS, equal to the number of questions put into each collection above.
+        myIntent.putExtra("answerChoiceCounter", WORDS.length);
+        myIntent.putExtra("fromActivity", 522);
+        startActivity(myIntent);
+    }
 }
